Reply rows under a live comment show a like icon and a like count, but tapping them does nothing. The reply adapter registers no tap handlers at all, so the screen that hosts the comment list has no way to learn that a user wants to like a particular reply. We want the hosting code to be able to opt in and be told which reply's like was tapped, and where it sits in the list, so it can send the like request and refresh the row. Screens that don't opt in should behave exactly as they do now.

Today `convert` looks up every view in the reply row, fills in the avatar, nickname, like count, date, content and like icon, and returns. The header comment says it outright: no tap handlers are registered, so reply rows only display data. The like icon flips between `img_live_zan_false` and `img_live_zan` based on `getIsLike()`, and `tvHeartNum` shows `getLikeNumber()`. Nothing connects a tap on those two views to anything. The parent adapter builds a fresh instance of this adapter each time it binds a comment, so it has a natural place to hand something in before the list is shown, but at present there is nothing to hand in.

I add a small callback interface nested in the adapter, a field to hold it, and a setter. The callback receives the `ReplyListBean` of the tapped row and its position. The bean is what the host really needs, because it probably carries the reply's id and current like state. The position lets the host call an item-level refresh once the server answers. The existing constructor stays exactly as it is, so the call in the parent adapter that passes context, reply list and layout id compiles and behaves the same. A host that never calls the setter gets today's behaviour.

I don't make the adapter toggle `isLike` or bump the count itself. Whether a like succeeds depends on a request this class knows nothing about, and the icon mapping already follows the bean. So the host updates the bean and rebinds, and the existing `getIsLike()` branch picks the right icon. That keeps the adapter a pure view binder plus one event.

The wiring goes at the end of `convert`, after the like icon is set, and it runs on every bind. Rows are reused. If a listener were attached once and captured the first bean, a recycled row would report the wrong reply. Attaching a new `View.OnClickListener` on each bind, one that captures final copies of the current `bean` and `position`, means a reused row always reports the reply it now shows. I attach the same listener to both `imgHeart` and `tvHeartNum`, because the count sits next to the icon and is a natural tap target. That needs an import of `android.view.View`.

When no listener is set, I explicitly clear both views with `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because on Android `setOnClickListener` marks a view clickable even when given null. Without it the like views would swallow touches and show press feedback for nothing. Clearing also covers the case where an earlier bind attached a handler and the listener was later removed.

Inside the click handler I check the field again for null before calling it. If the host clears the listener after a row is bound but before a rebind, a tap then does nothing instead of throwing. The flip side is that a listener set after rows are already bound only reaches those rows on their next bind. The setter's comment says to set it before the list is attached, which is how the parent adapter probably uses it, since it creates this adapter fresh per comment.

Edge cases. The captured position is the one at bind time. If the reply list changes without a rebind it can be stale, but the bean reference is still right, so the host should trust the bean first. The nickname, date and avatar code is untouched, and so is the `getIsLike()==0` mapping, so the display is identical whether or not a listener is set. `tvReplyNum` and `tvSeeOtherContent` are still fetched and left alone.

Take a reply with `isLike` 0 and `likeNumber` 3, bound at position 0. Today the row shows "3" and `img_live_zan_false`, and a tap on either view does nothing. With a listener set, the row looks the same, and a tap on the icon or on "3" calls the listener with that bean and 0. The icon stays `img_live_zan_false` until the host sets the bean's like state and rebinds, at which point the existing branch shows `img_live_zan`. Without a listener, both views are non-clickable, the same as a row bound today.

A test should pin down several things. With a listener, tapping either like view delivers the bean and position of the reply currently bound, including after that view has been rebound to a different reply. Without a listener, neither view is clickable. Clearing the listener after binding turns taps into no-ops instead of crashes. The header comment must also be corrected, since it would otherwise still claim that no tap handlers exist.

@@ -1,13 +1,14 @@
 /*
  * Binds one reply row inside a comment's nested list: the replier's circle-cropped avatar,
  * nickname, like count, date in yyyy-MM-dd form, content and like icon. All of these are rewritten
- * on each bind, so a reused row shows nothing left from its earlier reply. No tap handlers are
- * registered, so reply rows only display data.
+ * on each bind, so a reused row shows nothing left from its earlier reply. Tapping the like icon
+ * or like count is reported to an optional listener; without one, reply rows only display data.
  */
 package com.alronix.com.course.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,24 @@
      */
     public CommentLiveReplyAdapter(Context mContext, List<LiveCommentBean.DataBean.ReplyListBean> mList, int mLayoutId) {
         super(mContext, mList, mLayoutId);
+    }
+
+    /**
+     * Told when the like icon or like count of a reply row is tapped. The adapter does not change
+     * the like state itself; the host updates the bean and rebinds the row.
+     */
+    public interface OnReplyLikeClickListener {
+        void onReplyLikeClick(LiveCommentBean.DataBean.ReplyListBean bean, int position);
+    }
+
+    private OnReplyLikeClickListener onReplyLikeClickListener;
+
+    /**
+     * Set before the list is attached; rows already bound pick up a new listener on their next
+     * bind. Pass null to make the like views untappable again.
+     */
+    public void setOnReplyLikeClickListener(OnReplyLikeClickListener listener) {
+        this.onReplyLikeClickListener = listener;
     }
 
     @Override
@@ -78,6 +97,27 @@
         }else {
             imgHeart.setBackgroundResource(R.mipmap.img_live_zan);
         }
+        // Attached on every bind so a reused row reports the reply it shows now, not an earlier
+        // one. Without a listener the like views are cleared and made untappable.
+        if (onReplyLikeClickListener != null) {
+            final LiveCommentBean.DataBean.ReplyListBean clickedBean = bean;
+            final int clickedPosition = position;
+            View.OnClickListener likeClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplyLikeClickListener != null) {
+                        onReplyLikeClickListener.onReplyLikeClick(clickedBean, clickedPosition);
+                    }
+                }
+            };
+            imgHeart.setOnClickListener(likeClickListener);
+            tvHeartNum.setOnClickListener(likeClickListener);
+        } else {
+            imgHeart.setOnClickListener(null);
+            imgHeart.setClickable(false);
+            tvHeartNum.setOnClickListener(null);
+            tvHeartNum.setClickable(false);
+        }
 
     }
 
